The date picker dialog lets the user pick any date at all. Several screens use it for things like a birthday or the date a password was created. There, a date in the future or a wildly early year makes no sense, yet the user can still save it. The hosting activity then has to catch and reject the value after the dialog has closed.

Callers should be able to give the dialog an optional earliest date, an optional latest date, or both, so the picker never offers anything outside them. These limits should survive the dialog being recreated. Existing calls with no limits must behave exactly as they do now.

Right now the fragment stores the dialog id, an optional title and a start date in its arguments. In `onCreateDialog` it inflates the picker and calls `datePicker.updateDate` with the start month shifted to 0-based. Nothing else constrains the `DatePicker`, so whatever range the widget allows by default is open to the user. The callers are birthday fields, a password-creation date and workout or card dates, and none of them can say that a future date is meaningless. The only place left to enforce that is the listener, after the user has already pressed Save, and by then the only option is to reject the value or reopen the dialog.

The platform widget already has what is needed in `setMinDate(long)` and `setMaxDate(long)`. These disable and hide the dates outside the range instead of letting the user pick one and fail later. So the feature comes down to carrying two optional bounds from the caller to the picker.

The question is where the bounds live. Adding more parameters to the two `newInstance` factories would mean new overloads for every combination of title, min and max, and those would be easy to mix up, since they would all be runs of ints. Instead I add two small chainable methods on the fragment, `withMinDate` and `withMaxDate`. Each takes year, 1-based month and day, the same convention the factories and the result callback use, and returns the fragment. A caller can then write `DatePickerDialogFragment.newInstance(...).withMaxDate(y, m, d)` and show it as before.

The methods write into the arguments bundle the factories created, rather than into fields. Arguments are what the framework restores when the activity is recreated, so a rotated dialog keeps its limits the same way it keeps its title. Changing the contents of an argument bundle that is already set is allowed, and these methods are meant to be called right after the factory, before the dialog is shown.

I store each bound as a millisecond long because that is what the widget takes. The conversion is a private helper built on `java.util.Calendar`. It calls `clear()` first so the time fields are zero and don't carry the current wall-clock time. Then it sets year, `month - 1` and day, which keeps the 1-based to 0-based step in the same spirit as the existing `updateDate` call. The helper does the conversion when the bound is set, in the caller's default time zone, which is also the zone the picker itself works in.

In `onCreateDialog` the bounds are applied before `updateDate`, not after. If the start date lies outside the range, the widget then probably pulls it to the nearest allowed day when the date is set, rather than showing an out-of-range day first. Each bound is applied only if its key is present. A dialog built through either factory with no `with...` call has neither key, so it applies no bound and sets up the picker exactly as today, and every existing caller keeps its current behaviour.

There is one invalid combination: a minimum later than the maximum. The widget would not reject that cleanly, and the user would face a picker with no sensible choice. The file already relies on `junit.framework.Assert` for the listener check in `onClick`. I use `Assert.assertTrue` in the same style to fail loudly when both bounds are present and inverted. Equal bounds are allowed, because a single fixed day is a legitimate if odd configuration. The comparison is therefore `<=`.

Here is an example. A caller opens a birthday dialog with start date 2030, month 1, day 1 and calls `withMaxDate(2024, 5, 10)`. Under the present lines the picker shows 1 January 2030 and Save reports year 2030, month 1, day 1. Under the new lines the max bound is the midnight of 10 May 2024, set before `updateDate`. The picker then probably settles on 10 May 2024, and no later day can be scrolled to. Save reports 2024, 5, 10. In a second case the caller passes a start date of 2000, 3, 15 with no bounds. Both before and after, the picker shows 15 March 2000, because neither key is in the arguments.

No other part of the fragment needs to change. `onClick` still reads the picker's current values and adds one to the month, and the clamping happens inside the widget, so whatever it reports is already within range. I also extend the class comment so it mentions the optional limits, and I add a comment above the bounds block explaining why they go in before the start date.

A test should cover four things. A dialog created without bounds has no min or max keys in its arguments. `withMinDate(2020, 1, 1)` stores the millis of local midnight on 1 January 2020, which checks the month offset. After `onCreateDialog`, the picker's `getMinDate`/`getMaxDate` match the stored values. An inverted pair makes dialog creation fail the assertion.

@@ -3,7 +3,8 @@
  * caller's dialog id. The factories put the id, an optional title and the start date in the
  * arguments. onCreateDialog inflates the picker and seeds it with that date, and onClick reads the
  * date back when Save is pressed. Months are 1-based in the arguments and the callback, while
- * DatePicker uses 0-based months.
+ * DatePicker uses 0-based months. Callers may also limit the choosable dates with withMinDate and
+ * withMaxDate; the limits are kept in the arguments so they survive the dialog being recreated.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -19,6 +20,8 @@
 
 import junit.framework.Assert;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener {
 
     public interface OnDatePickerResultListener {
@@ -30,6 +33,8 @@
     private static final String PARAM_YEAR = "PARAM_YEAR";
     private static final String PARAM_MONTH = "PARAM_MONTH";
     private static final String PARAM_DAY_OF_MONTH = "PARAM_DAY_OF_MONTH";
+    private static final String PARAM_MIN_DATE = "PARAM_MIN_DATE";
+    private static final String PARAM_MAX_DATE = "PARAM_MAX_DATE";
 
     /**
      * Set in onCreateDialog and read in onClick, so it holds a value only once the dialog has been
@@ -60,6 +65,34 @@
         return dialogFragment;
     }
 
+    /**
+     * Keeps the picker from offering any date before the given one. The month is 1-based, as in the
+     * factories. Call it on a fragment from newInstance before the dialog is shown.
+     */
+    public DatePickerDialogFragment withMinDate(int year, int month, int dayOfMonth) {
+        getArguments().putLong(PARAM_MIN_DATE, toMillis(year, month, dayOfMonth));
+        return this;
+    }
+
+    /**
+     * Keeps the picker from offering any date after the given one. The month is 1-based, as in the
+     * factories. Call it on a fragment from newInstance before the dialog is shown.
+     */
+    public DatePickerDialogFragment withMaxDate(int year, int month, int dayOfMonth) {
+        getArguments().putLong(PARAM_MAX_DATE, toMillis(year, month, dayOfMonth));
+        return this;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is 1-based.
+     */
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,6 +105,18 @@
         // Only the second factory stores a title, so dialogs from the first have none.
         if (getArguments().containsKey(PARAM_TITLE)) {
             builder.setTitle(getArguments().getString(PARAM_TITLE));
+        }
+
+        // Limits are optional and go in before the start date, so the picker can keep that date
+        // inside them. A minimum after the maximum leaves nothing to choose.
+        if (getArguments().containsKey(PARAM_MIN_DATE) && getArguments().containsKey(PARAM_MAX_DATE)) {
+            Assert.assertTrue(getArguments().getLong(PARAM_MIN_DATE) <= getArguments().getLong(PARAM_MAX_DATE));
+        }
+        if (getArguments().containsKey(PARAM_MIN_DATE)) {
+            datePicker.setMinDate(getArguments().getLong(PARAM_MIN_DATE));
+        }
+        if (getArguments().containsKey(PARAM_MAX_DATE)) {
+            datePicker.setMaxDate(getArguments().getLong(PARAM_MAX_DATE));
         }
 
         // Converts to 0-based months: month 3 in the arguments becomes 2 for the picker.
